The phone number check on the booking information page rejects numbers that are valid but not typed as 11 bare digits. If someone enters "138 1234 5678", pastes "138-1234-5678", or includes the country code as "+86 13812345678", they get the invalid-phone toast and cannot continue. They have to work out for themselves that the spaces or prefix are the problem. The page should accept these common ways of writing a mobile number, check and store only the plain 11-digit form, and show that form in the box. A number that is still wrong after cleaning should be rejected as it is today.

When the next button is tapped, the btnNext branch of onClick takes phoneEdit's raw text and matches it against ^((13[0-9])|(15[0-9])|(18[0-9]))\d{8}$. The text is not trimmed or cleaned first, so any character other than a digit makes matches() fail. The toast with R.string.phone_notice appears and the method returns. On success, the same raw text is written to appServices.phoneNumber and appServices.mobile, and HNConfirmedDealActivity is started.

The pattern is strict in a way that suits what gets stored, but it is too strict about what a person types. Mobile numbers are commonly written in 3-4-4 groups with spaces or dashes, sometimes with a full-width space from a Chinese input method, and often with +86, 0086 or 86 in front when copied from a contact card. Each of these fails today even though the digits underneath are fine. The toast does not say which character is wrong.

I want to clean the input before checking it, rather than widen the pattern. A looser regex that allowed separators and an optional prefix would let "138 1234 5678" through the check. It would then also store it that way in phoneNumber and mobile, and later screens and the server would get a format they have never seen. Cleaning first lets the pattern stay exactly as it is. The stored value keeps the same shape as before, 11 bare digits, so nothing downstream has to change.

The cleaning lives in a small private static helper next to initHeadView. First it removes separators with one regex held in a constant beside tag: whitespace, the full-width space \u3000 (Java's \s does not cover it by default), hyphens, and both ASCII and full-width parentheses. Then it strips a leading country code. "+86" and "0086" are always removed. A bare "86" is removed only when the cleaned string is 13 characters long, so that exactly 11 remain. That length rule stops the helper from cutting digits off some other 11-digit string that happens to begin with 86. Such a string still fails the pattern, because 86 is not an accepted prefix, so the user sees the same toast as today. The helper returns "" for null. That keeps the prefill in loadData harmless when appServices.phoneNumber is unset: setText(null) and setText("") both leave the box empty.

Some examples. For "138 1234 5678", today the space after 138 breaks the match and the user sees the toast. With the change it becomes "13812345678", matches, is stored in both fields, and the confirm page opens. For "+86 138-1234-5678", today it fails on the plus sign. With the change the separators go first, giving "+8613812345678", then the prefix is stripped, and the result "13812345678" passes. For "1381234567", which is ten digits, nothing is removed and the result fails exactly as before. "14712345678" also still fails, because I leave the allowed prefixes alone; that is a separate question from formatting.

After a successful check I write the cleaned number back into phoneEdit and move the cursor to the end. The box then shows exactly what was saved, and if the user comes back from the confirm page they see the canonical form. On failure I leave the box as typed, so the user can fix their own text rather than a rewritten version of it. The toast and the early return stay unchanged, so nothing is saved.

The prefill in loadData also goes through the helper. phoneNumber is normally written by this page in clean form, but it is shared state on appServices. Another screen probably fills it too, possibly with a prefix or spaces. Passing it through the same cleaning means a prefilled number does not fail on the first tap of next for reasons the user never caused.

Comments have to follow the behaviour. The file header says the phone "is checked against a mobile-number pattern", and I extend it to say the number is cleaned first. The example comment above the pattern now describes the cleaned number and gives the new accepted forms. The comment on the assignment to phoneNumber and mobile now says they receive the cleaned number. Field names, the pattern, the toast resource and the order of actions all stay as they are. Nothing about enabling the next button changes.

A test should cover the helper directly: grouped digits with spaces, dashes and a full-width space; "(+86)138 1234 5678"; "008613812345678"; "8613812345678" losing its 86; a 12-character string starting with 86 keeping it; and null giving "". At the activity level, a test should show that "+86 138 1234 5678" ends up as "13812345678" in both appServices.phoneNumber and appServices.mobile and in the edit box. It should also show that "1381234567" still raises the toast and leaves both fields untouched.

Non-digit characters other than the listed separators, such as letters or dots, are deliberately left in place. They make the pattern fail, as they do now, and I would rather reject that input than silently accept it.

@@ -2,9 +2,9 @@
  * Collects the phone number for an appointment booking and lets the user continue only with a
  * valid mobile number. onCreate runs initViews, loadData and bindListeners in that order. loadData
  * fills the card number and phone from the shared appServices state, picks a tip text by
- * hospitalId and starts the next button disabled. On next, the phone is checked against a
- * mobile-number pattern, written back to appServices, and HNConfirmedDealActivity is opened to
- * carry on from that shared state.
+ * hospitalId and starts the next button disabled. On next, the phone is cleaned of separators and
+ * a leading country code, checked against a mobile-number pattern, written back to the box and to
+ * appServices, and HNConfirmedDealActivity is opened to carry on from that shared state.
  */
 package com.draneza.registrationthree.twoterm.hunan.activity;
 
@@ -38,6 +38,10 @@
 
 	private final static String tag = HNRegisteredInfoActivity.class.getSimpleName();
 	/**
+	 * 手机号中允许出现、校验前会被去掉的分隔符：空白（含全角空格）、横线和括号
+	 */
+	private final static String PHONE_SEPARATORS = "[\\s\\u3000\\-()（）]";
+	/**
 	 * 上下文
 	 */
 	private Context context = this;
@@ -114,7 +118,8 @@
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		noticeText.setText(Html.fromHtml("<u>用户须知</u>"));
 		cardText.setText(appServices.treatmentNo);
-		phoneEdit.setText(appServices.phoneNumber);
+		// The shared number may have been filled elsewhere in another format, so show it cleaned.
+		phoneEdit.setText(normalizePhone(appServices.phoneNumber));
 		agreeCheckBox.setButtonDrawable(R.drawable.bg_uncheckbox);
 		// The next button starts disabled and greyed. Nothing in this class enables it again, so
 		// that is left to the RegisteredCheckListener registered in bindListeners.
@@ -184,24 +189,49 @@
 			break;
 		case R.id.btnNext:
 			DeviceUtil.hideKeyboard(context, phoneEdit);
-			// Accepts exactly 11 digits starting with 13, 15 or 18. For example, 13812345678
-			// passes. 14712345678 (wrong prefix) and 1381234567 (10 digits) fail, show a toast and
-			// stay on this page without saving anything.
+			// Spaces, dashes, brackets and a leading +86, 0086 or 86 country code are dropped
+			// before checking, so "138 1234 5678" and "+86 138-1234-5678" both become 13812345678.
+			String phone = normalizePhone(phoneEdit.getText().toString());
+			// The cleaned number must be exactly 11 digits starting with 13, 15 or 18. For example,
+			// 13812345678 passes. 14712345678 (wrong prefix) and 1381234567 (10 digits) fail, show
+			// a toast and stay on this page without saving anything or changing the box.
 			Pattern pattern = Pattern.compile("^((13[0-9])|(15[0-9])|(18[0-9]))\\d{8}$");
-			Matcher matcher = pattern.matcher(phoneEdit.getText().toString());
+			Matcher matcher = pattern.matcher(phone);
 			if (!matcher.matches()) {
 				Toast.makeText(context, R.string.phone_notice, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// phoneNumber and mobile both get the entered number, so later screens reading either
+			// Show the cleaned number so the box matches what is saved.
+			phoneEdit.setText(phone);
+			phoneEdit.setSelection(phone.length());
+			// phoneNumber and mobile both get the cleaned number, so later screens reading either
 			// field see it. loadData reads phoneNumber to prefill the box on the next visit.
-			appServices.phoneNumber = appServices.mobile = phoneEdit.getText().toString();
+			appServices.phoneNumber = appServices.mobile = phone;
 			startActivity(new Intent(this, HNConfirmedDealActivity.class));
 			break;
 		case R.id.btn_left:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 整理输入的手机号：去掉分隔符以及开头的国家码
+	 */
+	private static String normalizePhone(String input) {
+		if (input == null) {
+			return "";
+		}
+		String phone = input.replaceAll(PHONE_SEPARATORS, "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			// A bare 86 is only taken as the country code when exactly 11 digits follow it.
+			phone = phone.substring(2);
+		}
+		return phone;
 	}
 
 	/**
